Refreshing the server list does not reliably leave the table in the right state. When one IP comes back as several entries, the stored row may be a non-OpenVPN one, although fetching that IP's OpenVPN config reads the OpenVPN entry, so a saved config can be overwritten on the next refresh. Duplicate rows already stored for an IP are never cleaned up, and every row is rewritten even when nothing changed. A refresh should favour the active OpenVPN entry, leave one row per IP, and write only real differences. Row ids and the last-connection mark must still carry over.

I start from what updateServersDb promises: one row per IP, stable row ids, and the last-connection mark carried over. The present body maps the response to rows, groups them by IP, takes the first active entry of each group or else the first entry, deletes stored rows whose IP has gone, and hands every remaining row to updateServer. That is close to the promise but misses it in three ways.

The first is the choice of entry. The merge asks only whether active is true. fetchOpenVpnConfig, working from the same kind of response, asks for an entry that is active and also has openVpn true. So the two methods can settle on different entries for the same IP. The table then describes one node while the config that gets fetched belongs to another.

This matters because cacheOpenVpnConfig stores the config by IP, and the next merge rewrites that row from whichever entry it picked. If that is the non-OpenVPN one, the saved config is replaced by whatever that entry carries, probably nothing useful. GetConnectionDataUseCase reads server.ovpConfig straight from the stored row when it is not asked to refresh, so it depends on the merge making the right choice.

Take a concrete response with two entries for IP X, the first active with openVpn false and no config, the second active with openVpn true and config "cfg-b". Under the present lines the group yields the first entry, so the row for X ends up without a config, while fetchOpenVpnConfig for X returns "cfg-b". Under the new lines both go through pickServerForIp, the second entry wins, and the stored row holds "cfg-b" as well.

The second gap is duplicates already in the table. The stale filter only selects rows whose IP is absent from the fresh list, and the id lookup takes the first stored row with a matching IP. Suppose the table holds IP X twice, with ids 3 and 8, and X is still in the response. Today row 3 is rewritten and row 8 is neither deleted nor updated, so it survives every refresh with old data. Under the new lines row 3 is kept and row 8 goes into the obsolete list.

Whether such duplicates can arise depends on the table's constraints, which still have to be checked, but two overlapping refreshes of an empty table would probably be enough, since both would insert with id 0. I keep the id of the first stored row, because that is what the present lookup does, and anything holding on to that id goes on working.

The third gap is that updateServer always receives the full list. The selected and full-list getters probably sit on observable queries over this table, so rewriting identical rows likely makes them emit again for nothing. Comparing each merged row with its stored counterpart avoids that. ServersDb already has copy, so it is a data class, and its equality covers the constructor fields I care about. If some field does change on every response, the comparison simply fails and the row is written, which is what happens now.

I considered just tightening the active check in the existing chain and adding a second delete for duplicates. That would leave the selection rule written out twice, which is how the two methods drifted apart. I prefer one function that chooses the entry for an IP and one that works out the rows to remove and the rows to write, with updateServersDb left to do the reading and writing. Grouping the stored rows by IP also replaces the repeated scans of the existing list.

The selection order is active OpenVPN, then any active entry, then the first in response order. An inactive OpenVPN entry must not beat an active entry of another kind, because the present rule puts activity first and I want to keep that. When an IP has no active OpenVPN entry at all, the outcome is exactly the present one. Inside each step the first match wins, so response order still settles ties.

For fetchOpenVpnConfig the result must not change. The shared function returns an active OpenVPN entry whenever one exists for the IP, and the first such entry at that, so its config is the one returned today. When none exists, the function may return some other entry, so I follow it with a check that the entry really is an active OpenVPN one. Without that check a config from an inactive node could slip through where the present code gives null.

The last-connection mark keeps its meaning. I read the IP of the first marked stored row, as now, and mark the merged row with that IP. If that IP has left the list, nothing is marked, also as now. With duplicates, say row 3 unmarked and row 8 marked, the merged copy of row 3 takes the mark and is written after row 8 is deleted, so the selection survives the cleanup. Rows that have no stored counterpart get id 0, so they are inserted as before.

There is one interaction to be honest about. The read and the writes are separate steps, so a server chosen in between can clash with the merge. Today the full rewrite throws that newer choice away. With partial writes, an unchanged row keeps its newer mark, but if the previously marked row changed, it is written back marked too and two marks can coexist for a while. The next refresh clears the extra one, because only the first marked IP is kept and the other row then differs from its merged form. I accept that, since the window is small and the present behaviour in it is no better.

Deletion still comes before the rewrite, and either call is skipped when it has nothing to do. An empty response still removes every stored row, because each stored IP is then missing from the fresh set. I leave that alone, as an empty list may well be a legitimate answer. Signatures are untouched, so LoginOrUpdateServersUseCase and GetConnectionDataUseCase call the repository exactly as before.

A test with a fake ServersDao and FoxyApi should pin these points down: the mixed pair for X stores "cfg-b" and fetchOpenVpnConfig returns the same; an IP with only an inactive OpenVPN entry yields null from the fetch; ids 3 and 8 for X reduce to 3 with the mark intact; and merging the same response twice leads to no delete and no write the second time. One more case should change a single server among several and check that only that row reaches updateServer, with its original id.

@@ -1,10 +1,11 @@
 /*
  * Bridges the network API and the local user and server DAOs. Login and account deletion send the
  * same name-and-password body, and RWrapper.checkResponse turns each response into a ResultWrap.
- * updateServersDb merges a fresh server list into the table: it keeps one row per IP, keeps
- * existing row ids, and carries over the last-connection mark. Flow and LiveData getters expose
- * the stored rows. fetchOpenVpnConfig needs a user saved earlier by writeUserToDb, because it logs
- * in again with those credentials.
+ * updateServersDb merges a fresh server list into the table: it leaves one row per IP, keeps
+ * existing row ids, carries over the last-connection mark, and writes only rows that differ.
+ * When an IP has several entries, the merge and fetchOpenVpnConfig choose between them by the same
+ * rule, pickServerForIp. Flow and LiveData getters expose the stored rows. fetchOpenVpnConfig needs
+ * a user saved earlier by writeUserToDb, because it logs in again with those credentials.
  */
 package org.alrenia.foxyvpn.data.repository
 
@@ -73,39 +74,32 @@
     }
 
     /**
-     * For example, two entries with IP X, the first inactive and the second active, collapse to
-     * the active one. If none is active, the first in response order is kept.
+     * Brings the table in line with a fresh server list. For example, with A and B stored and
+     * B and C fetched, A is deleted, C is added, and B is written only if its data changed.
      */
     suspend fun updateServersDb(serverList: LoginAndServersModelDto) {
-        // Pick one row per unique IP, preferring active=true when multiple share an IP.
-        val uniqueServers = serverList.asSequence()
+        val incoming = serverList.asSequence()
             .map { it.toDbModel() }
-            .groupBy { it.ip }
-            .values
-            .map { group -> group.firstOrNull { it.active == true } ?: group.first() }
             .toList()
-
-        // Remove any server (by IP) that is no longer in the fresh response
-        val existing = serversDao.getServers()
-        // Stale rows are stored rows whose IP is missing from the fresh list. With A and B stored
-        // and B and C fetched, A is deleted.
-        val staleIps = existing.filter { e -> uniqueServers.none { it.ip == e.ip } }
-        // Rows made by toDbModel carry no last-connection mark of their own. The mark is copied
-        // from the stored row with the same IP, and if that IP is gone, no row is marked.
-        val lastConn = existing.firstOrNull { it.lastConnection }
-        uniqueServers.firstOrNull { it.ip == lastConn?.ip }?.lastConnection = true
+        val merge = mergeServers(incoming = incoming, stored = serversDao.getServers())
 
         // Deleting runs before the rewrite, so only IPs from the fresh list remain.
-        serversDao.deleteServers(staleIps)
-
-        // Each IP keeps its row id, so REPLACE rewrites that row instead of adding a second one.
-        serversDao.updateServer(uniqueServers.map { s -> s.copy(id = existing.firstOrNull { it.ip == s.ip }?.id ?: 0) })
+        if (merge.obsolete.isNotEmpty()) {
+            serversDao.deleteServers(merge.obsolete)
+        }
+        if (merge.changed.isNotEmpty()) {
+            serversDao.updateServer(merge.changed)
+        }
     }
 
     suspend fun dropUser() {
         userDao.dropUser()
     }
 
+    /**
+     * updateServersDb writes only rows that differ, so a refresh that brings the same data does
+     * not touch the table behind this Flow.
+     */
     fun getFlowServers(): Flow<List<ServersDb>> {
         return serversDao.getServersList()
     }
@@ -140,7 +134,8 @@
 
     /**
      * Returns ovpConfig for [ip]. The server list is fetched again and the config of the
-     * active OpenVPN node with that IP is read from the response.
+     * active OpenVPN node with that IP is read from the response. It is the same entry that
+     * updateServersDb would store for the IP.
      */
     suspend fun fetchOpenVpnConfig(ip: String): String? {
         // Without a stored user, this returns null and makes no network call.
@@ -153,17 +148,21 @@
         // If the coroutine was cancelled during the request, this throws CancellationException, so
         // no config is returned.
         coroutineContext.ensureActive()
-        // Any non-Success result gives null. Otherwise the first entry matching the IP that is
-        // both active and OpenVPN supplies the config.
+        // Any non-Success result gives null. pickServerForIp may fall back to an entry that is
+        // inactive or not OpenVPN, and such an entry must not supply a config.
         return (result as? ResultWrap.Success)?.data
             ?.asSequence()
             ?.map { it.toDbModel() }
-            ?.firstOrNull { it.ip == ip && it.active == true && it.openVpn == true }
+            ?.filter { it.ip == ip }
+            ?.toList()
+            ?.let { pickServerForIp(it) }
+            ?.takeIf { isActiveOpenVpn(it) }
             ?.ovpConfig
     }
 
     /**
-     * Persists ovpConfig for [ip] into the local DB.
+     * Persists ovpConfig for [ip] into the local DB. A later updateServersDb takes the config from
+     * the active OpenVPN entry of the IP, if the fresh list has one.
      */
     suspend fun cacheOpenVpnConfig(ip: String, config: String) {
         // Fetching and caching are separate, so a caller pairs fetchOpenVpnConfig with this method
@@ -187,4 +186,53 @@
        return serversDao.getLastConnectionServer()
     }
 
+    /**
+     * Works out which stored rows have to go and which rows have to be written so that the table
+     * matches [incoming], with one row per IP.
+     */
+    private fun mergeServers(incoming: List<ServersDb>, stored: List<ServersDb>): ServersMerge {
+        val uniqueServers = incoming.groupBy { it.ip }.values.mapNotNull { pickServerForIp(it) }
+        val freshIps = uniqueServers.map { it.ip }.toSet()
+        val storedByIp = stored.groupBy { it.ip }
+
+        // An IP missing from the fresh list loses all its rows. Any other IP keeps its first row,
+        // and surplus rows for the same IP are dropped.
+        val obsolete = storedByIp.values.flatMap { rows ->
+            if (rows.first().ip in freshIps) rows.drop(1) else rows
+        }
+
+        // Rows made by toDbModel carry no last-connection mark of their own. The mark is copied
+        // from the stored row with the same IP, and if that IP is gone, no row is marked.
+        val lastConn = stored.firstOrNull { it.lastConnection }
+        val changed = uniqueServers.mapNotNull { server ->
+            val current = storedByIp[server.ip]?.first()
+            // Each IP keeps its row id, so REPLACE rewrites that row instead of adding a second one.
+            val merged = server.copy(
+                id = current?.id ?: 0,
+                lastConnection = lastConn != null && server.ip == lastConn.ip,
+            )
+            merged.takeIf { it != current }
+        }
+        return ServersMerge(obsolete = obsolete, changed = changed)
+    }
+
+    /**
+     * Chooses the entry that stands for an IP: the first active OpenVPN one, else the first active
+     * one, else the first in response order. Returns null only for an empty list.
+     */
+    private fun pickServerForIp(entries: List<ServersDb>): ServersDb? {
+        return entries.firstOrNull { isActiveOpenVpn(it) }
+            ?: entries.firstOrNull { it.active == true }
+            ?: entries.firstOrNull()
+    }
+
+    private fun isActiveOpenVpn(server: ServersDb): Boolean {
+        return server.active == true && server.openVpn == true
+    }
+
+    private class ServersMerge(
+        val obsolete: List<ServersDb>,
+        val changed: List<ServersDb>,
+    )
+
 }
